When a download fails, the user hears nothing: the failure is only logged, and the "文件下载失败" toast is effectively unreachable because the result runnable is posted only on success. A success callback that carries no local path is treated as a success. The generic "下载文件错误" toast gives no reason. Clearing the "/方舟" folder fails silently: unreadable folders, files that refuse to delete and an unresolvable folder all go unreported, and callers cannot tell whether the folder was emptied. Failures should reach the user with a short reason, and delectData should report whether everything was removed.

Today downFile hands DownloadUtil a listener with two relevant callbacks. onDownloadSuccess stores the path in bd_file_path and db_file_newPath, then starts a short-lived thread that posts runnable to the main looper. onDownloadFailed prints the stack trace and calls LogUtil.i("下载失败"), and that is all. runnable has a failure branch that toasts "文件下载失败" when bd_file_path is empty, but the only path that ever posts runnable is the success callback. So the failure toast can only appear if DownloadUtil reports success with an empty path. A real network or disk failure, which is the case that matters, never produces a toast.

There is a second, quieter problem in the same area. If a first download succeeds and a second one fails, bd_file_path still holds the first path. Any later post of runnable would then announce "下载成功" for a download that did not happen. Once the failure callback starts reporting, it must also clear bd_file_path, or the stale value wins.

My plan is to pull the thread-and-post code out into a small postResult helper and call it from both callbacks. I keep the short-lived thread exactly as it is, because the file's comments rely on this posting model and it is not what is broken. The failure callback sets bd_file_path to "" and fills a new download_error_msg field with a readable reason. It logs through LogUtil.e with the requested URL, then posts. The success callback clears download_error_msg when a real path arrives. If bdfile_path is null or empty, I treat it as a failure with the reason "未返回本地文件路径", and I leave db_file_newPath alone, as the failure path does. runnable keeps the plain "下载成功" toast. The failure toast becomes "文件下载失败:" plus the reason when one is recorded, and falls back to the bare "文件下载失败" otherwise.

For the reason text I add describeError. It returns the exception's message when it is non-blank, the simple class name when the message is missing, and "未知错误" for a null exception. Many I/O exceptions, timeouts especially, carry no message, and a toast reading "文件下载失败:null" helps nobody. The class name is at least a hint. I reuse the same helper in the catch (Exception e) branch of downFile, so "下载文件错误" becomes "下载文件错误:" plus the reason, with a matching LogUtil.e line. The IllegalArgumentException branch already names the offending path, so I leave it as it is.

The failure callback now reads wbfile_path from inside the anonymous listener. To compile under older Java source levels as well, I declare the parameter final. That changes nothing for callers, since a final parameter is invisible at the call site.

Here is a concrete case. Suppose onDownloadFailed receives an IOException with the message "timeout". Today that yields a stack trace, an info log "下载失败", and nothing on screen. With the change, bd_file_path becomes "", download_error_msg becomes "timeout", and runnable runs on the main thread and toasts "文件下载失败:timeout". If the exception is a SocketTimeoutException with no message, the toast reads "文件下载失败:SocketTimeoutException". A success with path "/storage/emulated/0/方舟/a.pdf" behaves exactly as before: both fields get that path, the error field is emptied, and the toast says "下载成功".

The cleanup side has its own gaps. delectData passes isExistDir("/方舟") straight into new File(...). If isExistDir returns "" after an exception, new File("") is neither a directory nor an existing file, so nothing happens and nobody hears about it. deleteFile returns early when listFiles gives null, which happens without read permission. It also ignores the boolean from dir.delete(). So a folder that could not be read, or a file that refused to go, looks exactly like a successful cleanup.

I make deleteFile return a boolean that is true only when everything under the given entry is gone. The null listFiles case logs the directory path and returns false. A failed delete logs the file path and returns false. In the directory loop I still visit every entry after a failure and only remember that something failed. That keeps the current best-effort behaviour of removing as much as possible. Stopping at the first failure would leave more behind than today. Directories themselves are still not deleted, so the folder tree stays in place as before.

delectData changes from void to boolean. It checks the path from isExistDir first and logs and returns false when the folder could not be resolved. Otherwise it returns the result of deleteFile and logs the folder path when the cleanup was incomplete. Existing callers that invoke delectData as a statement still compile and behave the same. Callers that care can now check the result.

isExistDir has a related weakness. When mkdirs returns false it calls createNewFile, on the theory that the folder probably already exists. mkdirs also returns false when the folder cannot be created at all, and in that case createNewFile either throws or, worse, creates a plain file named 方舟 where a folder was expected. I replace that with a direct check. If mkdirs fails and the path is still not a directory, log the path and return "". The catch branch now logs which saveDir it failed on instead of only printing a stack trace. For an existing folder, mkdirs returns false, isDirectory is true, and the absolute path is returned as before. The comment above the method describes the createNewFile step, so it has to be rewritten to match.

As a cleanup example, suppose the 方舟 folder holds a.pdf and b.pdf, and b.pdf cannot be deleted. Today a.pdf goes, b.pdf stays, and delectData returns without a word. With the change, a.pdf goes, b.pdf stays, the log shows "删除文件失败:" with b.pdf's absolute path, and delectData logs the incomplete cleanup and returns false. An empty or successfully emptied folder returns true.

I also update the comments that these changes make false. The file header says only the success callback posts runnable, and the comment on the listener says a failed download is only logged with no toast. The comment on the two path fields now needs to mention the error field, and the comment inside deleteFile should say the unreadable case is reported. The header also describes delectData, and it now should say that delectData reports whether everything was removed.

Some edge cases remain. bd_file_path and download_error_msg are plain fields written on the callback thread and read on the main thread. That was already true of bd_file_path, and the Handler post gives a happens-before edge for the values written before postResult, so I leave the field modifiers alone. Two overlapping downloads on the same DownloadTools instance still share these fields. That limitation predates this work, and I don't widen it. db_file_newPath is deliberately left untouched on failure, so it keeps meaning "the last successfully downloaded file".

A test should pin down several things. A failing download with a messaged exception toasts the message. A failing download with a messageless exception toasts the class name. A success after a failure toasts "下载成功" with no leftover reason. A failure after a success does not toast success. A success with a null path is reported as a failure. On the cleanup side, delectData returns true for an emptied folder and false when a file refuses deletion, and the deletable files around the stubborn one are still removed.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file into the "/方舟" folder and toasts the result on the main thread; it can also
  * empty that folder. downFile passes DownloadUtil a listener whose success callback saves the
- * local path into bd_file_path and db_file_newPath and posts runnable to the main looper from a
- * short-lived thread; runnable then checks bd_file_path. delectData resolves the same folder under
- * external storage and deletes the files inside it.
+ * local path into bd_file_path and db_file_newPath, and whose failure callback clears
+ * bd_file_path and records the reason in download_error_msg; both post runnable to the main
+ * looper from a short-lived thread, and runnable then checks bd_file_path. delectData resolves
+ * the same folder under external storage, deletes the files inside it and reports whether all
+ * of them were removed.
  */
 package com.melravia.cunsheng.util;
 
@@ -28,12 +30,12 @@
 
 
 
-    public void downFile(String wbfile_path) {
+    public void downFile(final String wbfile_path) {
         try {
             LogUtil.e("下载文件后查看", "start:"+wbfile_path);
 
 
-            // No file name is passed here, and a failed download is only logged, with no toast.
+            // No file name is passed here; a failed download is logged and reported with a toast.
             DownloadUtil.get().download(wbfile_path,
                     "/方舟",
                     new DownloadUtil.OnDownloadListener() {
@@ -41,22 +43,18 @@
                         public void onDownloadSuccess(String bdfile_path) {
                             LogUtil.i("下载成功，" + bdfile_path + "当前线程=" + Thread.currentThread().
                                     getName());
-                            bd_file_path = bdfile_path;
-                            db_file_newPath = bdfile_path;
-
-
-                            // Posting through the main looper makes the toast run on the UI
-                            // thread, whichever thread the success callback came from.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(runnable);
-                                }
-                            }.start();
-
-
-
-
+                            if (bdfile_path == null || "".equals(bdfile_path)) {
+                                // A success without a local path cannot be used, so it is
+                                // reported as a failure.
+                                bd_file_path = "";
+                                download_error_msg = "未返回本地文件路径";
+                                LogUtil.e("下载文件后查看", "success without path:" + wbfile_path);
+                            } else {
+                                bd_file_path = bdfile_path;
+                                db_file_newPath = bdfile_path;
+                                download_error_msg = "";
+                            }
+                            postResult();
                         }
 
                         @Override
@@ -66,7 +64,11 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             e.printStackTrace();
-                            LogUtil.i("下载失败");
+                            // Clear the path so an earlier success is not reported again.
+                            bd_file_path = "";
+                            download_error_msg = describeError(e);
+                            LogUtil.e("下载文件后查看", "下载失败:" + wbfile_path + " " + download_error_msg);
+                            postResult();
                         }
                     });
         } catch (IllegalArgumentException e) {
@@ -75,14 +77,46 @@
             e.printStackTrace();
 
         } catch (Exception e) {
-            ToastUtils.showShort(mActivity, "下载文件错误");
+            ToastUtils.showShort(mActivity, "下载文件错误:" + describeError(e));
+            LogUtil.e("下载文件错误:" + wbfile_path + " " + describeError(e));
             e.printStackTrace();
         }
     }
-    /**
-     * Both fields start empty and get the same path on each success.
+
+    /**
+     * Posts runnable to the main looper so that the toast runs on the UI thread, whichever
+     * thread the download callback came from.
+     */
+    private void postResult() {
+        new Thread() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives a short, readable reason for a failed download: the exception message, or its class
+     * name when there is no message.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String msg = e.getMessage();
+        if (msg == null || "".equals(msg.trim())) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Both path fields start empty and get the same path on each success; a failure clears
+     * bd_file_path. download_error_msg holds the reason of the last failure, or is empty.
      */
     String bd_file_path="",db_file_newPath="";
+    String download_error_msg="";
 
 
 
@@ -96,9 +130,12 @@
                 Log.e("bm","runnable线程： "+Thread.currentThread().getId() +
                         " name:" +Thread.currentThread().getName());
 
-                // An empty path leads to the failure toast instead of the success one.
+                // An empty path leads to the failure toast, with the reason when one is known.
                 if (!"".equals(bd_file_path)) {
                     ToastUtils.showShort(mActivity, "下载成功");
+
+                } else if (!"".equals(download_error_msg)) {
+                    ToastUtils.showShort(mActivity, "文件下载失败:" + download_error_msg);
 
                 } else {
                     ToastUtils.showShort(mActivity, "文件下载失败");
@@ -114,11 +151,23 @@
 
 
 
-    public static void delectData(){
-        // If isExistDir returns an empty string, new File("") is neither a directory nor an
-        // existing file, so nothing is deleted.
-        deleteFile(new File(isExistDir("/方舟")));
-
+    /**
+     * Deletes the files in the download folder.
+     *
+     * @return true when every file was removed, false when the folder could not be resolved or
+     * some entry could not be read or deleted
+     */
+    public static boolean delectData(){
+        String dirPath = isExistDir("/方舟");
+        if ("".equals(dirPath)) {
+            LogUtil.e("删除下载文件失败: 无法定位目录 /方舟");
+            return false;
+        }
+        boolean allDeleted = deleteFile(new File(dirPath));
+        if (!allDeleted) {
+            LogUtil.e("删除下载文件未完成: " + dirPath);
+        }
+        return allDeleted;
     }
 
 
@@ -126,8 +175,8 @@
     /**
      * Builds the folder under Environment.getExternalStorageDirectory, so "/方舟" becomes a 方舟
      * folder at the storage root. mkdirs returns false both when the folder already exists and
-     * when it cannot be made; createNewFile is then tried, and it does nothing on an existing
-     * folder. Any exception gives "".
+     * when it cannot be made; in the second case the path is not a directory, which is logged
+     * and gives "". Any exception also gives "".
      */
     private static String isExistDir(String saveDir) {
 
@@ -135,12 +184,14 @@
             // 下载位置
             File downloadFile = new File(Environment.getExternalStorageDirectory(),
                     saveDir);
-            if (!downloadFile.mkdirs()) {
-                downloadFile.createNewFile();
+            if (!downloadFile.mkdirs() && !downloadFile.isDirectory()) {
+                LogUtil.e("无法创建目录: " + downloadFile.getAbsolutePath());
+                return "";
             }
             String savePath = downloadFile.getAbsolutePath();
             return savePath;
         }catch (Exception ex){
+            LogUtil.e("定位目录失败: " + saveDir);
             ex.printStackTrace();
         }
         return "";
@@ -154,27 +205,38 @@
      * 删除目录（文件夹）以及目录下的文件
      *
      * @param dir 被删除目录的文件路径
-     */
-    private static void deleteFile(File dir) {
+     * @return true when no file is left under dir
+     */
+    private static boolean deleteFile(File dir) {
         // Recurses into every entry of a directory but deletes only entries that are not
-        // directories, so the folder tree stays in place with its files removed.
+        // directories, so the folder tree stays in place with its files removed. A failure does
+        // not stop the loop; the remaining entries are still tried.
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             //无读取权限时listFiles返回null
             if (files == null) {
-                // Without read permission the contents cannot be listed, and the directory is left
-                // untouched.
-                return;
-            }
+                // Without read permission the contents cannot be listed; the directory is left
+                // untouched and reported as not cleared.
+                LogUtil.e("无法读取目录: " + dir.getAbsolutePath());
+                return false;
+            }
+            boolean allDeleted = true;
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
-                deleteFile(f);
-            }
+                if (!deleteFile(f)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
 
         } else {
             if (dir.exists()) {   //文件存在
-                dir.delete();  //删除文件
-            }
+                if (!dir.delete()) {  //删除文件
+                    LogUtil.e("删除文件失败: " + dir.getAbsolutePath());
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
